The invite-friend view model carries more ceremony than its behaviour needs. The logo clean-up in reqInviteInfo sits three levels deep inside the success callback and includes an emptiness check that can never affect the outcome. All three click commands repeat the same wrapper although none uses the clicked view, and two of them reach into the live data in the same way. Please simplify this so that each command and the request read as what they do. Behaviour must stay exactly as it is, including the public members that the screen binds to.

The success callback of reqInviteInfo does two jobs: it tidies the logo on the received object, then publishes that object through inviteInfoLiveData. The tidying takes up most of the callback. It opens a let on global, then an if on TextUtils.isEmpty, then a second if comparing backLogo with the text "null", and only then assigns a real null. The publishing line, which is the point of the callback, comes last and is easy to overlook.

The outer of the two ifs is redundant. The inner condition holds only when backLogo is exactly the four-character text "null", and that text is never empty. Whenever the inner test would succeed, the emptiness test has already let it through, and whenever the emptiness test blocks, the inner test would have failed anyway. Dropping it therefore changes no result, and TextUtils has no other purpose here, so its import can go too.

Two values show this. With backLogo equal to "null", the present lines find it non-empty, find it equal to "null" and set it to null; the new lines make the one comparison and set it to null. With backLogo equal to "", the present lines stop at the emptiness check and leave "" in place; the new lines compare "" with "null", get false and also leave "". A backLogo that is already null, or an ordinary one such as "logo.png", is left alone both ways.

I move the clean-up into a private function, clearTextNullLogo, which takes the received RespInviteBean. A missing global becomes an early return there, which matches the safe call that skips the block today. The order matters and I keep it: the object is cleaned before it is assigned to inviteInfoLiveData.value, so an observer never sees the literal text as a logo. Cleaning after publishing would look just as short but would break that. I also keep changing the received object in place, because building a fresh one would rest on how RespInviteBean is declared, and nothing here needs a copy.

The commands have a different kind of repetition. Copy, rule and save-image each spell out BindingCommand<View>(BindingConsumer { ... }), and none of them uses the view it is handed. In the copy command this is slightly confusing, since the it that gets copied is the salt from the inner let and not the argument of the consumer. A private clickCommand function that takes a plain block with no parameter says directly that the view is irrelevant, and leaves the salt as the only it in that command. It builds the same BindingCommand<View> around the same BindingConsumer, so the type of each public property is unchanged.

That type matters because ActInviteFriend is typed on this model and its binding class exposes the model through getVm, so the layout probably binds these commands by name. I keep all three command names, along with inviteInfoLiveData, uiState and reqInviteInfo. Since clickCommand is a method and reads no property of the model, calling it from property initialisers raises no ordering problem: the block it receives runs only when the command is executed.

Copy and rule both begin from inviteInfoLiveData.value, so I give that read one name, currentInvite. It has to be a getter and not a stored value. The commands are created together with the model, before any request can have delivered something, so a stored value would stay null for good. With the getter, each click looks at the live data afresh, as it does now. I considered folding the two commands' handling of missing data together as well, but they differ on purpose: copy does nothing without a salt, not even the toast, while rule still opens the page with an empty address. Both fallbacks stay where they are, with their comments.

I also thought about leaving the wrappers alone and only flattening the callback. That would be a smaller change, but the three identical wrappers and the paired live data reads are the same sort of noise, and two short private members deal with them. Going further, say by moving the clean-up into the bean, would spread the work beyond this class for a rule that only this request needs as far as these lines show.

A test should pin the clean-up through what gets published: "null" arrives as null, "" stays "", an ordinary logo is untouched, and an object without global is still published. For the commands, it is worth checking that copy before any data shows no toast, that rule before any data opens with an empty address, and that both pick up a value delivered after the model was created. The last case is the one that would catch currentInvite being turned into a stored property. Executing the save-image command should still set dialogShareEvent to true.

@@ -6,7 +6,6 @@
  */
 package com.dalnotec.slw.ui.vm
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.slw.R
@@ -32,50 +31,64 @@
 
     val uiState = UIStateChange()
 
+    /**
+     * The invite info published last, read afresh on each access; null until one has arrived.
+     */
+    private val currentInvite: RespInviteBean?
+        get() = inviteInfoLiveData.value
+
     inner class UIStateChange {
         val dialogShareEvent = BooleanLiveData(false)
     }
 
-    val copyInviteCodeOnClickCommand = BindingCommand<View>(BindingConsumer {
+    val copyInviteCodeOnClickCommand = clickCommand {
         // Does nothing, not even the toast, while no invite info has arrived or its salt is null.
-        inviteInfoLiveData.value?.salt?.let {
+        currentInvite?.salt?.let {
             appContext.copyToClipboard(it)
             ToastUtils.showShort(com.jalsavex.widget.R.string.share_platform_copy_hint)
         }
-    })
+    }
 
     /**
      * Opens the rule page with an empty address when the info or its global part is missing.
      */
-    val ruleOnClickCommand = BindingCommand<View>(BindingConsumer {
+    val ruleOnClickCommand = clickCommand {
         RouteManager.intentToCommonWeb(
             string(R.string.str_invite_rule),
-            inviteInfoLiveData.value?.global?.backContent ?: ""
+            currentInvite?.global?.backContent ?: ""
         )
-    })
+    }
 
-
-    val saveShareImageOnClickCommand = BindingCommand<View>(BindingConsumer {
+    val saveShareImageOnClickCommand = clickCommand {
         uiState.dialogShareEvent.value = true
-    })
+    }
 
     fun reqInviteInfo() {
         request(
             { httpRequestCoroutine.inviteInfo() },
             {
-                it.global?.let { global ->
-                    if (!TextUtils.isEmpty(global.backLogo)) {
-                        // A backLogo holding the literal text "null" is turned into a real null,
-                        // so later checks see no logo.
-                        if ("null" == global.backLogo) {
-                            global.backLogo = null
-                        }
-                    }
-                }
+                clearTextNullLogo(it)
                 inviteInfoLiveData.value = it
             },
             isShowDialog = false
         )
     }
 
+    /**
+     * Turns a backLogo holding the literal text "null" into a real null, so later checks see no logo.
+     */
+    private fun clearTextNullLogo(info: RespInviteBean) {
+        val global = info.global ?: return
+        if ("null" == global.backLogo) {
+            global.backLogo = null
+        }
+    }
+
+    /**
+     * Wraps a click action that has no use for the clicked view.
+     */
+    private fun clickCommand(onClick: () -> Unit): BindingCommand<View> {
+        return BindingCommand<View>(BindingConsumer { onClick() })
+    }
+
 }
